Mapping a segment subtable is all or nothing today: every code of every segment becomes a stored glyph with its own copied metrics. Someone who needs only a small block, such as the basic Latin letters of a font that also covers tens of thousands of ideographs, pays for all of them.

Let callers ask for the mapping of just a range of codes, both ends included. A range that touches no segment should give a map with no codes. A partial map must still carry a notdef glyph, even if no requested code maps to glyph 0. Mapping the whole subtable must give exactly what it gives now.

The work in map is driven by the segments alone. The outer loop walks all segCount segments and the inner one runs from startCodes[i] to endCodes[i], so the caller has no say in how much is produced. Each visited code copies a HorizontalMetric, builds a Glyph and puts it into characterMap.glyphs. That suits a caller who wants the entire font, but it is wasteful for one who wants a block of it.

Take a subtable with segments 0x20 to 0x7e, 0x4e00 to 0x9fff and 0xffff alone. Today map visits 95 plus 20992 plus 1 codes, so it makes 21088 glyphs, whatever the caller goes on to use. If the caller asks for 0x41 to 0x5a instead, the bounds become 0x41 to 0x5a in the first segment, 0x4e00 to 0x5a in the second and 0xffff to 0x5a in the third. Only the first of those runs, and the map holds 26 codes.

I put the range on a second form of map that takes firstCode and lastCode, and let the existing one call it with 0 and 0xffff. Filtering the finished CharacterMap would be simpler to bolt on, but it would still build every glyph first, which is the cost I want to avoid. A settable field on the subtable would make the result of the plain call depend on earlier state, so I prefer arguments. Clipping each segment with Math.max and Math.min keeps the visiting order, which matters because notdefGlyph ends as the last visited code mapped to 0.

The awkward part is notdefGlyph. It is only set when a visited code has glyph id 0, and in the example above the code that reliably does so is 0xffff, since that code always gets glyph 0. A range of 0x41 to 0x5a never reaches it, so simple clipping would leave notdefGlyph unassigned by map whenever all 26 letters have real glyphs. Whoever draws text from the map probably relies on that glyph for missing characters, so a partial map should not lose it.

For a partial range I therefore start notdefGlyph with a glyph for code 0xffff and glyph id 0, before any segment is visited. It is not put into glyphs, because the caller did not ask for that code. If a requested code does map to 0, the existing assignment replaces the starting value, so the last such code still wins as it does now. Building a glyph is then needed in two places, so I move the metric lookup and the constructor call into one small private method, with the same copy and the same 0xffff mask on the advance width.

The starting value must not leak into the full mapping. A subtable where no code maps to 0 leaves notdefGlyph untouched today, and assigning it there would be a change nobody wants. The condition is firstCode above 0 or lastCode below 0xffff, and the plain call satisfies neither. Its bounds also clip nothing, because the codes are 16-bit values, so every segment is visited from its own start to its own end.

Odd ranges need no special treatment. A negative firstCode or a lastCode beyond 0xffff is cut back to the segment's own limits, and a firstCode greater than lastCode leaves every inner loop empty. The code that constructs this subtable passes a platform id, an encoding id and a table, and none of that moves. If a caller holds the object through its base type it will probably need the concrete type to ask for a range, which I accept rather than widening the base class for one format.

Tests should pin the full mapping first: same codes, same glyph ids, same notdefGlyph as before. Then a range inside one segment, a range spanning the gap between two, a single code where both ends are equal, and a range between segments that yields no codes. For the partial cases notdefGlyph should have code 0xffff when every requested code has a glyph, and the requested code itself when that one maps to 0. In the first of these, glyphs should have no entry for 0xffff.

@@ -3,7 +3,7 @@
  * segment maps its codes either by adding a delta or through a shared glyph-id array. read fills
  * the parallel per-segment arrays and the glyph array. map visits every code of every segment,
  * searches the segments in order for the one holding it, and stores a Glyph with metrics for each
- * code.
+ * code. A caller can narrow the visit to a range of codes.
  */
 package font.cmap2;
 
@@ -25,16 +25,32 @@
 
     @Override
     public CharacterMap map(HorizontalMetrics table) {
+        return map(table, 0, 0xffff);
+    }
+
+    /*
+     * Maps only the codes from firstCode to lastCode, both included. A range that meets no
+     * segment gives a map without codes.
+     */
+    public CharacterMap map(HorizontalMetrics table, int firstCode, int lastCode) {
 
         CharacterMap characterMap = new CharacterMap(
                 ((CmapTable) owner).hasSymbolSubtable());
 
+        // A partial range can miss every code mapped to 0, so it starts from the glyph that code
+        // 0xffff always gets. That glyph is not stored as a mapped code.
+        if (firstCode > 0 || lastCode < 0xffff) {
+            characterMap.notdefGlyph = glyphForCode(0xffff, 0, table);
+        }
+
         // Every visited code is stored, even with glyph id 0, and notdefGlyph ends as the last
-        // code mapped to 0.
+        // visited code mapped to 0, if there is one.
         for (int i = 0; i < segCount; i++) {
+            int firstVisited = Math.max(startCodes[i], firstCode);
+            int lastVisited = Math.min(endCodes[i], lastCode);
 
-            for (int unicode = startCodes[i];
-                 unicode <= endCodes[i]; unicode++) {
+            for (int unicode = firstVisited;
+                 unicode <= lastVisited; unicode++) {
 
                 int glyphId;
 
@@ -88,15 +104,7 @@
                     glyphId = 0;
                 }
 
-                HorizontalMetric metric =
-                        table.getMetric(glyphId).copy();
-
-                Glyph glyph =
-                        new Glyph(
-                                (char) unicode,
-                                glyphId,
-                                0xffff & metric.advanceWidth,
-                                metric.leftSideBearing);
+                Glyph glyph = glyphForCode(unicode, glyphId, table);
 
                 int pKey = glyph.code;
 
@@ -156,6 +164,17 @@
         }
     }
 
+    private Glyph glyphForCode(int unicode, int glyphId, HorizontalMetrics table) {
+        HorizontalMetric metric =
+                table.getMetric(glyphId).copy();
+
+        return new Glyph(
+                (char) unicode,
+                glyphId,
+                0xffff & metric.advanceWidth,
+                metric.leftSideBearing);
+    }
+
     public SegmentSubtable(
             int platformId,
             int encodingId,
